The spoken alarm only works when everything goes right. If the text-to-speech engine fails to start, the service still tries to speak with it. If fetching the spoken content fails, nothing happens at all: the next alarm is never scheduled, the service never stops and the engine is never released. On success the service stops itself while still speaking, and nothing releases the engine when the service is destroyed. The alarm must always be rescheduled and the engine always released. The service should stay alive until speech has finished.

Today onCreate builds a DeferredObject for the text-to-speech engine and joins it with the aggregator's promise through a DefaultDeferredManager. Only a done callback is attached to that join. Inside it, the code installs an utterance listener, lowers or stops the song, queues the speech, reschedules the alarm from the ALARM_PREFS string, and calls stopSelf() straight away. The engine is shut down only from the listener's onDone and onError.

That design has several holes, and they all share one cause: the service's end of life is scattered, and part of it only happens on the happy path.

The first hole is in onInit. It resolves the deferred for every status value. A failed engine therefore counts as ready, and the done callback calls speak on it. That call most likely returns TextToSpeech.ERROR, no utterance callback ever arrives, and tts.shutdown() is never called.

The second hole is that the join has no fail handler. If the aggregator rejects, for example because a request fails, the join rejects and nobody listens. The alarm is not rescheduled, so tomorrow's alarm silently disappears. stopSelf() is never reached and the engine stays bound. Losing the next alarm is the worst outcome for an alarm clock, so this is the main thing to fix.

The third hole is the comment above stopSelf(). It admits that the service stops without waiting for the speech to end. The service is torn down while the engine is still talking, and there is no onDestroy to release the engine if the listener never fires.

I want one place that ends the service's work. A small helper shuts the engine down exactly once and then calls stopSelf(). The listener's onDone and onError call it, the fail path calls it, and the success path calls it when speech could not be queued. A separate onDestroy releases the engine through the same once-only guard. If the system stops the service for its own reasons, the connection is still freed.

The guard is a boolean field, and it flips only when tts is non-null. The join can settle before tts is assigned. The aggregator comes from a singleton, so its promise is probably shared between runs and may already be rejected when fail is attached. In that case the fail callback runs synchronously during registration, before the engine is constructed. If the flag flipped in that call, the later onDestroy would skip a real engine. Because the guard only trips once there is something to shut down, onDestroy still catches the engine created a few lines later. Both release points run on different threads: utterance callbacks come from the engine's binder thread, and onDestroy runs on the main thread. So the release method is synchronized.

The rescheduling code moves into its own method, because the success path and the fail path both need it. Its behaviour stays exactly as it is. It reads ALARM_PREFS, splits on the first ':' and calls NewMainScreen.setAlarm with today's DAY_OF_WEEK. The existing comment about the substring(0, -1) exception for a value without a colon moves with it, since that is still true. I keep the order on the success path as it is: speak first, then reschedule.

onInit now resolves only when status equals TextToSpeech.SUCCESS and rejects otherwise. jdeferred's when() rejects as soon as any joined promise rejects. So a failed engine goes straight to the fail path, even if the aggregator is still busy. That is what I want: with no voice there is nothing to wait for.

On the success path I capture the int returned by tts.speak in both the Lollipop branch and the older HashMap branch. If it is TextToSpeech.ERROR, nothing was queued and no callback will ever fire, so the service finishes right away after rescheduling. Otherwise it stays alive until the listener reports the end. The utterance IDs "final speech" and "SpeechID" stay as they are.

I considered a simpler alternative: attach always() to the join and reschedule there. But always() would run at the same moment on success, before speech ends, and it would mix up the two outcomes. A plain fail callback next to done keeps each path readable. Catching the aggregator failure inside AggregatorSingleton would fix only half the problem and would touch another class.

On the fail path I leave the song alone. When nothing can be said, the music that woke the user is still the alarm, so stopping it would leave the user with silence. The success path keeps its behaviour: it stops or lowers the song before speaking and stops it after speaking. The only difference is that the engine release now goes through the helper, and the listener log includes the utterance id on error.

Take ALARM_PREFS set to "7:30" on a Tuesday. If the aggregator rejects, today nothing runs: no setAlarm, the service stays up and the engine stays bound. With the change, the fail callback logs the reject, calls setAlarm(3, 7, 30, this), shuts the engine down and stops the service. If onInit reports TextToSpeech.ERROR, today the done path still runs once the aggregator resolves and tries to speak on a dead engine. It then reschedules and stops the service, but leaves the engine unreleased. With the change, the join rejects, the same reschedule happens, and the engine is released. On a normal morning the only visible difference is timing. stopSelf() now comes when the utterance finishes rather than right after queueing.

A Robolectric test should pin down three things. Building and creating the service must still not throw. Rejecting the aggregator must lead to setAlarm with the parsed hour and minute and to the service stopping. A non-SUCCESS init status must take the fail path and must not call speak. A test can also check that destroying the service before speech ends shuts the engine down exactly once.

The class comment and the comment above the join describe when the service speaks and stops. I update both so they mention the failure path and the later stop. The new code needs FailCallback and OneReject from jdeferred, which the file already depends on.

@@ -19,13 +19,16 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneReject;
 
 /**
  * This service speaks aloud the aggregated speech output once the text-to-speech engine
- * and the aggregator are both ready, then reschedules the alarm.
+ * and the aggregator are both ready, then reschedules the alarm. If either of them fails, the
+ * alarm is still rescheduled. The service stops itself once the speech has ended.
  */
 public class SpeechService extends Service {
     /**
@@ -34,6 +37,10 @@
     private static String TAG = "SpeechService";
     private TextToSpeech tts;
     private Deferred<String, String, String> deferred;
+    /**
+     * Set once the text-to-speech engine has been shut down, so it is released only once.
+     */
+    private boolean engineReleased = false;
 
     SharedPreferences sharedPreferences;
 
@@ -73,7 +80,8 @@
         AggregatorSingleton singleton = AggregatorSingleton.getInstance(this,
                 RequestSingleton.getInstance(this).getRequestQueue());
 
-        // speak once both the TTS engine and the aggregator are done
+        // speak once both the TTS engine and the aggregator are done;
+        // if either of them fails, only reschedule the alarm and stop
         dm.when(deferred.promise(), singleton.promise()).done(new DoneCallback<MultipleResults>() {
             @Override
             public void onDone(MultipleResults result) {
@@ -91,13 +99,14 @@
                         if (ServiceHelper.isMyServiceRunning(SongService.class, SpeechService.this)) {
                             stopService(SongService.intent);
                         }
-                        // the speech is over, so the engine connection is released
-                        tts.shutdown();
+                        // the speech is over, so the engine is released and the service stops
+                        finishSpeech();
                     }
 
                     @Override
                     public void onError(String s) {
-                        tts.shutdown();
+                        Log.w(TAG, "speech failed for utterance " + s);
+                        finishSpeech();
                     }
                 });
 
@@ -113,51 +122,103 @@
                 }
 
                 // speak the aggregated result
+                int queued;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Index 1 is the aggregator's result because its promise is the second
                     // argument to when(); index 0 holds the TTS init string.
-                    tts.speak(result.get(1).getResult().toString(), TextToSpeech.QUEUE_FLUSH, null, "final speech");
+                    queued = tts.speak(result.get(1).getResult().toString(), TextToSpeech.QUEUE_FLUSH, null, "final speech");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SpeechID");
-                    tts.speak(result.get(1).getResult().toString(), TextToSpeech.QUEUE_FLUSH, map);
+                    queued = tts.speak(result.get(1).getResult().toString(), TextToSpeech.QUEUE_FLUSH, map);
                 }
 
                 // reschedule alarm based on current day
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                String set_alarm_string = PreferenceManager
-                        .getDefaultSharedPreferences(SpeechService.this)
-                        .getString("ALARM_PREFS", "");
-
-                if (!set_alarm_string.isEmpty()) {
-                    // ALARM_PREFS is read as "hour:minute", e.g. "7:30" gives hour 7, minute 30; a
-                    // value without ':' makes substring(0, -1) throw.
-                    int hour = Integer.parseInt(set_alarm_string.substring(0, set_alarm_string.indexOf(':')));
-                    int minute = Integer.parseInt(set_alarm_string.substring(set_alarm_string.indexOf(':') + 1));
-                    NewMainScreen.setAlarm(cal.get(Calendar.DAY_OF_WEEK), hour, minute, SpeechService.this);
-
-                }
-                // speak() only queues the utterance, so the service stops itself without waiting
-                // for speech to end.
-                stopSelf();
+                rescheduleAlarm();
+
+                // speak() only queues the utterance; the service stops once the listener reports
+                // the end of speech. If nothing was queued, no callback will come, so stop now.
+                if (queued == TextToSpeech.ERROR) {
+                    Log.w(TAG, "speech could not be queued");
+                    finishSpeech();
+                }
 
             }// end done method
-        });// end done callback
+        }).fail(new FailCallback<OneReject>() {
+            @Override
+            public void onFail(OneReject reject) {
+                // either the engine failed to start or the aggregator rejected; there is nothing
+                // to say, but the next alarm must still be set and the engine released
+                Log.w(TAG, "deferred failed: " + reject.getReject());
+                rescheduleAlarm();
+                finishSpeech();
+            }
+        });// end done and fail callbacks
 
         // init of tts instance
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Resolves for every status value, which satisfies the TTS half of the when()
-                // condition.
-                deferred.resolve("Speech init done");
+                // Only a working engine satisfies the TTS half of the when() condition; any other
+                // status rejects it, which sends the service down the fail path.
+                if (status == TextToSpeech.SUCCESS) {
+                    deferred.resolve("Speech init done");
+                } else {
+                    deferred.reject("Speech init failed with status " + status);
+                }
             }
         });
 
         // start the asynchronous api requests
         singleton.aggregate();
     }// end onCreate method
+
+    /**
+     * Schedules the next alarm for the current day from the stored "hour:minute" preference.
+     */
+    private void rescheduleAlarm() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        String set_alarm_string = PreferenceManager
+                .getDefaultSharedPreferences(SpeechService.this)
+                .getString("ALARM_PREFS", "");
+
+        if (!set_alarm_string.isEmpty()) {
+            // ALARM_PREFS is read as "hour:minute", e.g. "7:30" gives hour 7, minute 30; a
+            // value without ':' makes substring(0, -1) throw.
+            int hour = Integer.parseInt(set_alarm_string.substring(0, set_alarm_string.indexOf(':')));
+            int minute = Integer.parseInt(set_alarm_string.substring(set_alarm_string.indexOf(':') + 1));
+            NewMainScreen.setAlarm(cal.get(Calendar.DAY_OF_WEEK), hour, minute, SpeechService.this);
+
+        }
+    }
+
+    /**
+     * Ends the work of this service: releases the engine and stops the service.
+     */
+    private void finishSpeech() {
+        releaseEngine();
+        stopSelf();
+    }
+
+    /**
+     * Shuts the text-to-speech engine down, at most once. Does nothing while the engine has not
+     * been created yet, so a later call can still release it.
+     */
+    private synchronized void releaseEngine() {
+        if (!engineReleased && tts != null) {
+            engineReleased = true;
+            tts.shutdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "destroyed");
+        // the service may be stopped before the speech ends; the engine is released either way
+        releaseEngine();
+        super.onDestroy();
+    }
 
     @Nullable
     @Override
